The audit tab test repeats the same three-line check after every row click: take the started screen, check its class name, then check its merchant number. The copies make the four tab cases hard to read side by side. Shrink each case to what differs, with every existing check kept.

After each row click in eachTabCountsItsMerchantsAndOpensWhatItsRowsNeed, the test reads the intent with nextStarted(). It then asserts that the component's class name ends with a screen name and asserts the "mchNo" extra. The same block appears four times, and it carries a reassigned local `next`. Only two things vary between the copies: the screen name and the merchant number. The real differences are buried among the repeats: tab 0 also checks the "01" model, and tab 3 compares the full class name.

I want a small private helper next to row(). It takes the screen name and the expected merchant number, does the nextStarted read and both assertions, and returns the intent so that callers can check more. This keeps the helper in the same style as row(), which also hides a multi-step wait behind one call. I am not folding the tab 0 model check or the tab 3 full-name check into the helper through optional parameters. Those checks belong to single tabs, and leaving them at the call site keeps them visible.

Every existing assertion survives. Tab 0 chains getStringExtra("model") onto the returned intent, and that assertion still runs after the class and merchant checks, as it does today. For tab 3, the assertEquals against AuditFailActivity.class.getName() stays exactly as it is. It now follows an extra endsWith("AuditFailActivity") check and the merchant check, so it is sharper, not looser. The other tests never call nextStarted, so nothing else needs to change.

Two examples. Suppose the tab 2 row started MchInfoAcctivity with mchNo "U0001". Today the check fails at assertEquals("2105270000000018", …). After the change it fails at the same assertEquals, now inside opened. Suppose the tab 3 click started some other class whose name ends in "AuditFailActivity". Today the full-name assertEquals catches it, and after the change it still does.

@@ -69,6 +69,14 @@
         return shown.getChildAt(1);
     }
 
+    /** The screen the last click started, checked by its class name ending and merchant number. */
+    private Intent opened(String screen, String mchNo) {
+        Intent next = nextStarted();
+        assertTrue(next.getComponent().getClassName().endsWith(screen));
+        assertEquals(mchNo, next.getStringExtra("mchNo"));
+        return next;
+    }
+
     @Test
     public void eachTabCountsItsMerchantsAndOpensWhatItsRowsNeed() throws Exception {
         // Opens the audit list through its workbench tile, the way a user reaches it.
@@ -81,30 +89,21 @@
         // Tab 0: the row's status button starts the authentication screen with the merchant number
         // and model 01.
         row(audits, 0).findViewById(R.id.item_awaitmerchant_status_btn).performClick();
-        Intent next = nextStarted();
-        assertTrue(next.getComponent().getClassName().endsWith("AuthenticationActivity"));
-        assertEquals("U0001", next.getStringExtra("mchNo"));
-        assertEquals("01", next.getStringExtra("model"));
+        assertEquals("01", opened("AuthenticationActivity", "U0001").getStringExtra("model"));
 
         // Tab 1 reacts to a tap on the whole row, not on a button inside it.
         row(audits, 1).performClick();
-        next = nextStarted();
-        assertTrue(next.getComponent().getClassName().endsWith("InformationActivity"));
-        assertEquals("U0001", next.getStringExtra("mchNo"));
+        opened("InformationActivity", "U0001");
 
         row(audits, 2).findViewById(R.id.item_auditmerchant_status_ll).performClick();
-        next = nextStarted();
-        assertTrue(next.getComponent().getClassName().endsWith("MchInfoAcctivity"));
-        assertEquals("2105270000000018", next.getStringExtra("mchNo"));
+        opened("MchInfoAcctivity", "2105270000000018");
 
         // Tab 3 holds the failed audits: its row carries the see-reason label, and its status area
         // opens the failure screen, matched by full class name.
         View failed = row(audits, 3);
         assertTrue(texts(failed).contains("查看原因"));
         failed.findViewById(R.id.item_auditmerchant_status_ll).performClick();
-        next = nextStarted();
-        assertEquals(AuditFailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2105270000000018", next.getStringExtra("mchNo"));
+        assertEquals(AuditFailActivity.class.getName(), opened("AuditFailActivity", "2105270000000018").getComponent().getClassName());
     }
 
     @Test
